A reservation result carries points per lesson in two places on the order record: the extra-points entries and the order-stop entries. There is no way to ask for the points of one lesson, so a screen showing a booked lesson has to search those lists itself. Let callers look up both figures by lesson id, from the result as well as from the order record. Repeated extra-points entries for a lesson should add up, and none should read as 0. A missing order-stop entry must stay distinguishable from 0 points. Id 0 means unset and must never match.

The order record holds two lists that speak about individual lessons. An ExtraPointsJsonBean pairs extra_points with a lesson_id, and a LessonsForOrderStopBean has a date, a day_of_week, an id and points. Both are plain holders of mutable properties. The header comment promises that callers can iterate the lists without checking for null, and iterating is all the help they get. Nothing answers the question a screen is most likely to have, which is how many points belong to this one lesson.

That matters because the result is used one lesson at a time. ReserveFixOkFragment takes the first element of getlessons() from the result, so the code there has a single lesson in hand. To show its points it would have to go through the nullable student_lesson_order, pick the right list, compare ids and decide what a missing entry means. Each screen doing this on its own could settle those questions differently, so the answers belong next to the data.

I want the lookup at two levels. The order record gets extraPointsForLesson and stopPointsForLesson, since it owns the lists. The result gets functions of the same names that pass the question on, so a caller holding a FixReserveOk does not have to unwrap student_lesson_order. With no order record the extra points are 0 and the stop points are null, which is what an order without a matching entry gives too. The caller then has one rule to remember instead of two.

The two figures need different answers for absence. An extra-points entry is a surcharge on top of something else, so no entry naturally reads as 0 and the function can return a plain Int. An order-stop entry states the points of the lesson itself, and there 0 would be a claim about the lesson that the data does not make. I return Int? for that one, so a screen can leave the figure blank when the lesson is not in the list and still show a real 0 when it is.

The Int fields start at 0, as the comment above curriculum_id says, so an entry whose id was never filled in has lesson_id 0. A bare equality test would match such an entry whenever a caller passes an id that is also unset. I put the comparison into a small isForLesson on each entry class, which requires the entry's id to be nonzero as well as equal. Since both parts must hold, a query for 0 can never succeed, and an unfilled entry can never be picked up by a real id. The comment about the 0 default is the right place to mention this consequence.

Duplicates also need a decision. Nothing in ExtraPointsJsonBean says that a lesson appears only once, and two surcharges for one lesson are most plausibly two amounts that both count, so I sum every match. For the order-stop list I take the first match. Its entries describe the lesson with its date and weekday, so a repeated id is most likely the same lesson listed twice, and adding the points up would double them.

Take an order whose extra-points entries are lesson 501 with 20, lesson 501 with 5 and lesson 502 with 10, and whose order-stop list holds only id 501 with points 100. Today a caller gets the raw lists and has to work out the rest. With the lookups, extraPointsForLesson(501) gives 25, 502 gives 10 and 503 gives 0, while stopPointsForLesson(501) gives 100 and 502 gives null. If the lists also held a blank entry with lesson_id 0 and 20 extra points, asking for lesson 0 would still give 0, where a plain equality test would give 20.

I considered one function returning points and extra points added together. The fields do not say whether points already includes the surcharge, so a combined figure could count it twice. Keeping the two apart leaves that decision to the caller, who can add them once the meaning is confirmed. I also considered building a map by lesson id, but the properties are mutable and can be replaced at any time, so a stored map could go stale. Reading the lists on each call avoids that, and the lists are probably short.

One assumption needs checking against the service: that id in LessonsForOrderStopBean is the lesson's own id, the same number that lesson_id refers to. The class name and its date and weekday fields suggest so, but nothing there states it. As for how the result is filled, I add functions that take a parameter and no new properties, so a reflective JSON mapper should find no additional field to read or write. The existing properties keep their names and types.

Tests should pin down the summing of repeated extra-points entries, the 0 for a lesson without one, and the null against a real 0 for order-stop points. They should also cover a result without an order record, an order whose lists are null, and an id of 0 against an unfilled entry in both lists. Asking the result and asking its order record should give the same figure for the same lesson.

@@ -2,7 +2,8 @@
  * Holds a reservation result: a list of lessons plus one order record, with nested teacher,
  * extra-points and order-stop entries. Every field is a mutable property set from outside. Each
  * nullable list has a non-null accessor that falls back to an empty list, so callers can iterate
- * without checking for null.
+ * without checking for null. The points of a single lesson can be looked up by lesson id, either
+ * on the result or on its order record.
  */
 package com.torretix.online.bean
 
@@ -19,12 +20,29 @@
     }
     var student_lesson_order: StudentLessonOrderBean? = null
 
+    /**
+     * Extra points the order lists for the given lesson, or 0 when there is no order record or it
+     * has no entry for that lesson.
+     */
+    fun extraPointsForLesson(lessonId: Int): Int {
+        return student_lesson_order?.extraPointsForLesson(lessonId) ?: 0
+    }
+
+    /**
+     * Points of the given lesson in the order-stop list, or null when there is no order record or
+     * the lesson is not in that list.
+     */
+    fun stopPointsForLesson(lessonId: Int): Int? {
+        return student_lesson_order?.stopPointsForLesson(lessonId)
+    }
+
     class StudentLessonOrderBean {
         var allow_substitute_flag: String? = null
         var created_time: String? = null
         var curriculum_code: String? = null
         /**
-         * Int fields start at 0, so an unset value reads the same as a real 0.
+         * Int fields start at 0, so an unset value reads the same as a real 0. The lookups by
+         * lesson id treat 0 as unset and never match it.
          */
         var curriculum_id = 0
         var curriculum_name: String? = null
@@ -67,9 +85,34 @@
                 return lessons_for_order_stop ?: ArrayList()
             }
 
+        /**
+         * Sum of all extra-points entries for the given lesson, 0 when there is none.
+         */
+        fun extraPointsForLesson(lessonId: Int): Int {
+            return extraPointsJson
+                .filter { it.isForLesson(lessonId) }
+                .map { it.extra_points }
+                .sum()
+        }
+
+        /**
+         * Points of the first order-stop entry for the given lesson. Null means the lesson is not
+         * listed, which is different from a listed lesson with 0 points.
+         */
+        fun stopPointsForLesson(lessonId: Int): Int? {
+            return lessonsForOrderStop.firstOrNull { it.isForLesson(lessonId) }?.points
+        }
+
         class ExtraPointsJsonBean {
             var extra_points = 0
             var lesson_id = 0
+
+            /**
+             * An entry whose lesson_id is still 0 belongs to no lesson.
+             */
+            fun isForLesson(lessonId: Int): Boolean {
+                return lesson_id != 0 && lesson_id == lessonId
+            }
         }
 
         class LessonsForOrderStopBean {
@@ -77,6 +120,13 @@
             var day_of_week = 0
             var id = 0
             var points = 0
+
+            /**
+             * An entry whose id is still 0 belongs to no lesson.
+             */
+            fun isForLesson(lessonId: Int): Boolean {
+                return id != 0 && id == lessonId
+            }
         }
 
         class TeacherBean {
